The six detail screens (anime, base, movie, notification movie, series and streaming) each carry their own full copy of the code that builds and shows the one-time Cast introductory overlay in `ActionRunnable.run()`. The copies differ in only three things: the anchor menu item, the colour resource and the dismiss listener. Everything else is repeated. That makes it easy for one screen to drift, for example by losing the single-time setting or using a different title. Any new screen would also need yet another copy.

The overlay should be built in one place, with each screen supplying only what differs. What users see must stay exactly as it is today.

Today `run()` has six cases that do almost the same thing: 4, 5, 6, 7, 14 and 16. Each one casts the target to its screen activity and opens a new `IntroductoryOverlay.Builder` on that activity and its media route menu item. It sets the title from `R.string.introducing_cast` and a colour resource, calls `setSingleTime()`, sets a dismiss listener, builds the overlay, assigns it to a field on the activity and calls `show()` through that field. The builder chain is written out in full six times, six lines each time.

Setting the casts and field names aside, the copies differ in only three values. The first is the anchor item, which is `mediaRouteMenuItem` everywhere except the movie screen, where it is `mediaRouteItem`. The second is the colour resource, `R.color.primary` everywhere except the base screen, which uses `R.color.main_color`. The third is the dismiss listener, a different class per screen, built with 1 on every screen except the base one, which passes 2. The title, the single-time flag and the order of operations are identical in all six.

The risk is ordinary drift. If someone changes the title resource or removes `setSingleTime()` on one screen, nothing ties the other five to that change. The comments already have to spell out the differences, such as "Same pattern as the anime screen, but…", because a reader otherwise has to diff the blocks by eye. The movie-screen comment even says this case cannot share code without renaming fields. That is not really true: only the anchor and the field differ, and both can stay at the call site.

My plan is a private static helper in this class. It takes the activity, the anchor menu item, the colour resource and the dismiss listener, runs the shared builder chain and returns the built overlay without showing it. Each case keeps its cast and its own field assignment, so `animeActivity.introductoryOverlay`, `movieActivity.mIntroductoryOverlay` and the rest are still written exactly as before. Each case then still calls `show()` through its field.

I return the overlay unshown rather than having the helper call `show()` itself, because that keeps the present ordering exactly. Today the field is assigned before `show()` runs. If `show()` threw, the field would already hold the overlay, and a listener or other code that reads the field during `show()` would find it set. If the helper showed the overlay and then returned it, the assignment would happen after `show()`, which is a small but real change in order. Keeping build and show apart avoids it.

I considered a bigger reshaping: one case label shared by all six kinds, with a lookup of anchor, colour and listener per activity class. That would need `instanceof` checks or a table keyed by class. It would also have to reach fields that are named differently on the movie screen, so it would mostly move the branching elsewhere. The per-kind cases are already the dispatch, so they should stay. What is duplicated is the builder chain, and that is what the helper absorbs.

The parameter types come from what the cases already pass. The anchor goes into `IntroductoryOverlay.Builder(activity, item)` today. The fields are named as menu items, so they are probably `android.view.MenuItem`, and I import that. The listener parameter is `IntroductoryOverlay.OnOverlayDismissedListener`, because every listener instance (`CastAndAdListener`, `BaseOverlayDismissListener`, `MovieDetailsAdListener`, `MovieNotificationCastListener`, `SerieDetailsDismissListener`, `StreamingDismissListener`) is passed to `setOnOverlayDismissedListener` already. Each is therefore assignable to that interface. The activity parameter is plain `Activity`, which every screen is, and which is already imported. The colour goes through as an `int` resource id, exactly as it is passed to `setOverlayColor` today.

The constructors and `kind` values do not change, so callers notice nothing. `ActionClickListener` posts these runnables after 300 ms and `MovieDetailsActivity` builds one with `this`. Both still get the same kind and the same case. The splash, player and resolver paths are untouched.

Take an example. A runnable built from a `SerieDetailsActivity` has kind 14. At present, `run()` builds an overlay anchored on `serieActivity.mediaRouteMenuItem`, titled from `introducing_cast`, coloured `R.color.primary`, single-time, dismissed through `new SerieDetailsDismissListener(serieActivity, 1)`. It stores that in `serieActivity.introductoryOverlay` and shows it. With the helper, the same four inputs go in, the same chain runs, the result lands in the same field and `show()` is called on it. The observable result is identical.

The base screen is the one that differs most, so it is the better check. A runnable built from a `BaseActivity` has kind 5. Today it uses `R.color.main_color` and `new BaseOverlayDismissListener(baseActivity, 2)`. After the change, the case passes exactly those two values to the helper, so the colour and the listener argument of 2 are kept. The existing comment that explains this difference stays true, so I leave it alone.

The movie screen's comment is the one that becomes false. I rewrite it to say that this screen's fields are named differently, so it passes `mediaRouteItem` as the anchor and stores into `mIntroductoryOverlay`. The anime case's comment mentions `setSingleTime`, which now lives in the helper, so I move that explanation into the helper's documentation. The anime case keeps only the part about the anchor and the field.

Edge cases stay where they were. A null anchor today goes straight into the Builder, and it still does, so whatever the Cast framework does with it is unchanged. I am deliberately not adding checks for null anchors or finishing activities, because that would change behaviour this task is not about. The single-time behaviour also stays: later runs may still show nothing, because the framework records that the overlay was shown.

A test should pin down that, for each of the six kinds, the overlay stored on the activity has the expected anchor, colour resource and dismiss listener class and argument. The base screen should be checked explicitly with `main_color` and 2, and the movie screen should be checked with its differently named fields. The test should also confirm that the field is assigned before `show()` is invoked, by observing the field from a fake overlay's show. The overlay must be built with the `introducing_cast` title and the single-time flag on every screen, which now follows from the shared helper rather than from six matching copies.

The class comment already describes the action as showing a one-time Cast introductory overlay on a screen activity, which is still accurate. The comments on `kind`, `target` and the default branch are about dispatch, not overlays, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 
 import app.ads2.MovieDetailsAdListener;
@@ -143,49 +144,36 @@
             case 4:
                 AnimeDetailsActivity animeActivity = (AnimeDetailsActivity) this.target;
                 // The overlay is anchored on the activity's media route menu item and kept in the
-                // activity's field so that other code can reach it. setSingleTime asks the Cast
-                // framework to show it once only, so later runs may show nothing.
-                animeActivity.introductoryOverlay = new IntroductoryOverlay.Builder(animeActivity, animeActivity.mediaRouteMenuItem)
-                        .setTitleText(animeActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new CastAndAdListener(animeActivity, 1))
-                        .build();
+                // activity's field so that other code can reach it.
+                animeActivity.introductoryOverlay = buildCastOverlay(animeActivity,
+                        animeActivity.mediaRouteMenuItem, R.color.primary,
+                        new CastAndAdListener(animeActivity, 1));
                 animeActivity.introductoryOverlay.show();
                 return;
             case 5:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 // Same pattern as the anime screen, but coloured with main_color rather than
                 // primary, and dismissed through BaseOverlayDismissListener with 2 instead of 1.
-                baseActivity.introductoryOverlay = new IntroductoryOverlay.Builder(baseActivity, baseActivity.mediaRouteMenuItem)
-                        .setTitleText(baseActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.main_color)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new BaseOverlayDismissListener(baseActivity, 2))
-                        .build();
+                baseActivity.introductoryOverlay = buildCastOverlay(baseActivity,
+                        baseActivity.mediaRouteMenuItem, R.color.main_color,
+                        new BaseOverlayDismissListener(baseActivity, 2));
                 baseActivity.introductoryOverlay.show();
                 return;
             case 6:
                 MovieDetailsActivity movieActivity = (MovieDetailsActivity) this.target;
                 // This activity names its fields mIntroductoryOverlay and mediaRouteItem, unlike
-                // the other screens, so this case cannot share code with them without changing
-                // those names.
-                movieActivity.mIntroductoryOverlay = new IntroductoryOverlay.Builder(movieActivity, movieActivity.mediaRouteItem)
-                        .setTitleText(movieActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new MovieDetailsAdListener(movieActivity, 1))
-                        .build();
+                // the other screens, so it passes mediaRouteItem as the anchor and stores the
+                // result in mIntroductoryOverlay; the overlay itself is built the shared way.
+                movieActivity.mIntroductoryOverlay = buildCastOverlay(movieActivity,
+                        movieActivity.mediaRouteItem, R.color.primary,
+                        new MovieDetailsAdListener(movieActivity, 1));
                 movieActivity.mIntroductoryOverlay.show();
                 return;
             case 7:
                 MovieNotificationLaunchActivity notificationActivity = (MovieNotificationLaunchActivity) this.target;
-                notificationActivity.introductoryOverlay = new IntroductoryOverlay.Builder(notificationActivity, notificationActivity.mediaRouteMenuItem)
-                        .setTitleText(notificationActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new MovieNotificationCastListener(notificationActivity, 1))
-                        .build();
+                notificationActivity.introductoryOverlay = buildCastOverlay(notificationActivity,
+                        notificationActivity.mediaRouteMenuItem, R.color.primary,
+                        new MovieNotificationCastListener(notificationActivity, 1));
                 notificationActivity.introductoryOverlay.show();
                 return;
             case 8:
@@ -222,12 +210,9 @@
                 return;
             case 14:
                 SerieDetailsActivity serieActivity = (SerieDetailsActivity) this.target;
-                serieActivity.introductoryOverlay = new IntroductoryOverlay.Builder(serieActivity, serieActivity.mediaRouteMenuItem)
-                        .setTitleText(serieActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new SerieDetailsDismissListener(serieActivity, 1))
-                        .build();
+                serieActivity.introductoryOverlay = buildCastOverlay(serieActivity,
+                        serieActivity.mediaRouteMenuItem, R.color.primary,
+                        new SerieDetailsDismissListener(serieActivity, 1));
                 serieActivity.introductoryOverlay.show();
                 return;
             case 15:
@@ -249,12 +234,9 @@
                 return;
             case 16:
                 StreamingetailsActivity streamingActivity = (StreamingetailsActivity) this.target;
-                streamingActivity.introductoryOverlay = new IntroductoryOverlay.Builder(streamingActivity, streamingActivity.mediaRouteMenuItem)
-                        .setTitleText(streamingActivity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new StreamingDismissListener(streamingActivity, 1))
-                        .build();
+                streamingActivity.introductoryOverlay = buildCastOverlay(streamingActivity,
+                        streamingActivity.mediaRouteMenuItem, R.color.primary,
+                        new StreamingDismissListener(streamingActivity, 1));
                 streamingActivity.introductoryOverlay.show();
                 return;
             case 17:
@@ -332,4 +314,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Cast introductory overlay shared by kinds 4, 5, 6, 7, 14 and 16. Every screen
+     * gets the same title (R.string.introducing_cast) and setSingleTime, which asks the Cast
+     * framework to show the overlay once only, so later runs may show nothing. Screens differ only
+     * in the anchor menu item, the overlay colour resource and the dismiss listener, which the
+     * caller passes in. The overlay is returned without being shown, so that each case can store
+     * it in its activity's own field first and then call show() through that field.
+     */
+    private static IntroductoryOverlay buildCastOverlay(Activity activity, MenuItem anchor, int overlayColorRes,
+            IntroductoryOverlay.OnOverlayDismissedListener dismissListener) {
+        return new IntroductoryOverlay.Builder(activity, anchor)
+                .setTitleText(activity.getString(R.string.introducing_cast))
+                .setOverlayColor(overlayColorRes)
+                .setSingleTime()
+                .setOnOverlayDismissedListener(dismissListener)
+                .build();
+    }
 }
